When the customer picker comes back, the contract returns null for a cancelled pick, a missing reply and a reply without a customer alike, and nothing is logged for any of them. Screens that get no customer give no clue why. A wrong extra type fails with a bare cast error. Each outcome, and the launch itself, should be traceable in logcat. Results must not change.

Today parseResult folds three different situations into one silent null. The condition resultCode == Activity.RESULT_OK && intent != null and the customer != null check inside it hide whether the user backed out, whether the list activity finished with RESULT_OK but no intent, or whether it sent an intent without the "result_select_customer" extra. The callers register with registerForActivityResult and handle a CustomerResult. When they get null, probably nobody can tell a normal cancel from a broken reply in the picker. createIntent is silent too, so the businessLineId that opened the picker is not recorded anywhere.

I want android.util.Log calls with a class TAG, and parseResult split into explicit branches. A resultCode other than RESULT_OK is an ordinary user action, so it gets Log.d with the code. RESULT_OK with a null intent, or with no customer extra, points to a fault in the picker, so those get Log.w. For the wrong-type case I read the extra once as a Serializable. If it is non-null and not a CustomerInformationItemEntity, I log its class name with Log.e and then cast exactly as before, so the same ClassCastException still reaches the caller. I could catch the exception and return null, but that would change behaviour the callers see, and the comment in the code records that the cast throws. I leave that alone.

On success I log only getSelfCustomerId() and isSubCustomer(). Names, telephone numbers and SAP codes are customer data and do not belong in logcat. createIntent gets one Log.d with input.businessLineId before it returns the intent. Between them, the launch and the parsed reply can be paired up in the log.

Here is an example. A pick cancelled with resultCode 0 and a null intent returns null today and logs nothing. With the new branches it still returns null and logs "customer pick not completed, resultCode=0" at debug level. A RESULT_OK reply whose extra holds a CustomerInformationItemEntity with isSubCustomers true and subCustomerId 42 still returns a CustomerResult with getSelfCustomerId 42. It also logs "picked customer selfId=42, isSubCustomer=true". The branch order gives the same result as the old combined condition: a null intent is only examined when resultCode is RESULT_OK, and the cast happens only when the intent is non-null.

Apart from the import for Log and the TAG constant, nothing outside these two methods changes. The comment about null results gains a note that each case is logged. The comment about the cast stays true and stays next to it. A test should check three things: parseResult still returns null in the three null cases, it still throws ClassCastException for a foreign Serializable under the key, and it returns an equal CustomerResult for a valid entity. The log output itself only needs a quick manual check in logcat.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -32,20 +33,34 @@
         // browsing.
         intent.putExtra("extra_is_pick_mode", true);
         intent.putExtra("extra_business_line_id", input.businessLineId);
+        Log.d(TAG, "launching customer pick, businessLineId=" + input.businessLineId);
         return intent;
     }
+
+    private static final String TAG = "PickCustomerContract";
 
     @Override
     public CustomerResult parseResult(int resultCode, @Nullable Intent intent) {
         CustomerResult result = null;
         // A cancelled launch, a reply without data, or a reply without a customer all give a null
-        // result.
-        if(resultCode == Activity.RESULT_OK && intent != null){
+        // result; each case is logged so the reason for a null result can be told apart.
+        if(resultCode != Activity.RESULT_OK){
+            Log.d(TAG, "customer pick not completed, resultCode=" + resultCode);
+        }else if(intent == null){
+            Log.w(TAG, "customer pick returned RESULT_OK without data");
+        }else{
+            Serializable extra = intent.getSerializableExtra("result_select_customer");
+            if(extra != null && !(extra instanceof CustomerInformationItemEntity)){
+                Log.e(TAG, "unexpected type for result_select_customer: " + extra.getClass().getName());
+            }
             // A missing extra gives null, but an extra of another type under this key makes the
             // cast throw ClassCastException.
-            CustomerInformationItemEntity customer = (CustomerInformationItemEntity)intent.getSerializableExtra("result_select_customer");
+            CustomerInformationItemEntity customer = (CustomerInformationItemEntity)extra;
             if(customer != null){
                 result = CustomerResult.createResult(customer);
+                Log.d(TAG, "picked customer selfId=" + result.getSelfCustomerId() + ", isSubCustomer=" + result.isSubCustomer());
+            }else{
+                Log.w(TAG, "customer pick returned RESULT_OK without result_select_customer");
             }
         }
         return result;
